Uploading a Roboguru file means wrapping the preset id, path, filename and content type in request bodies before calling the remote data source, although all four are just text. Let callers pass them as plain strings, with existing calls still working, so encoding is decided in one place.

The upload call on this data source mirrors the web service signature, so presetId, path and filename arrive as RequestBody, and contentType goes the same way. These are short text fields in a multipart form. Someone holding a preset id of "42" and a path of "uploads/q1.png" cannot pass them as they are: the call does not compile until each string is wrapped, and whoever wraps them also has to choose a media type and charset. That is transport detail, and this class is a better home for it than its callers.

I add an uploadFile overload that takes the four fields as String and keeps the file as a MultipartBody.Part. Changing the override's own parameter types is not possible, because it has to match RoboguruWebService. Putting the overload on that interface would push the conversion onto every implementation. I leave the file part alone because building it needs a form field name, which this class has no business guessing. The overload delegates to the existing uploadFile instead of calling the service itself, so gateway auth and the default host are still set in one place and only once per upload.

For the conversion I use RequestBody.create with a null media type. The field then carries no Content-Type of its own, like an ordinary form field, and the text is encoded as UTF-8. With the new overload "uploads/q1.png" becomes a body holding exactly those characters, and a filename such as "soal_é.jpg" keeps its accent. I prefer create to the newer Kotlin extension because it exists in both OkHttp 3 and 4, though in 4 it is marked deprecated, so the build's warning settings should be checked.

RoboguruRepository already calls uploadFile; it probably passes request bodies, and such a call still resolves to the override. A mix of strings and bodies matches neither form, which seems right. A test should call the string form with a fake service, read each received body back into a buffer, compare the text in argument order, check that contentType() is null and confirm the same file part arrives.

@@ -45,6 +45,23 @@
         }
     }
 
+    // Takes the form fields as plain text and hands over to the override below, which sets the route.
+    suspend fun uploadFile(
+        presetId: String,
+        path: String,
+        filename: String,
+        contentType: String,
+        file: MultipartBody.Part
+    ): Response<SuccessResponse<RoboguruUploadS3Response>> {
+        return uploadFile(
+            presetId.toFormField(),
+            path.toFormField(),
+            filename.toFormField(),
+            contentType.toFormField(),
+            file
+        )
+    }
+
     override suspend fun uploadFile(
         presetId: RequestBody,
         path: RequestBody,
@@ -67,4 +84,7 @@
         hostInterceptor.setToDefaultHost()
         return action()
     }
+
+    // A null media type leaves the field without a Content-Type of its own; the text is sent as UTF-8.
+    private fun String.toFormField(): RequestBody = RequestBody.create(null, this)
 }
